The device picker can report only two outcomes: a new device was chosen, or an existing one was. When the user closes the picker without choosing, there is no event to send, so that outcome cannot reach analytics or any other consumer. Add a dismissal event that, like the other two, carries the number of devices that were on offer and behaves as a value in comparisons and text output. Every event carries that count, so consumers should also be able to read it from any picker event without first working out which kind it is.

Today the interface is an empty marker with two nested final implementations. NewDevicePicked holds a single int, nDevices. ExistingDevicePicked holds the same count plus a guid. Both expose the count through their own getNDevices() method, but the interface declares nothing, so a plain DevicePickerEvent offers no members beyond those of Object.

That leaves two gaps. The first is an outcome the type cannot express: the picker can be dismissed without a choice, and there is no event value for it. A dialog that is closed now simply emits nothing, so "the user saw three devices and walked away" cannot be told apart from "the dialog never appeared". The second is smaller: the count is common to every event, yet a consumer has to cast to a concrete class to read it. The view model's onEvent does exactly that. It tests instanceof against each nested class and casts before calling getNDevices() for the analytics call.

The dismissal outcome is handled by a third nested class, PickerDismissed, placed just before the interface's closing brace and modelled on NewDevicePicked. It is final, holds only nDevices, and defines equals, hashCode and toString in the same hand-written style. Its equals uses an instanceof test against PickerDismissed, and hashCode is Integer.hashCode of the count. toString follows the existing "On..." prefix and gives "OnPickerDismissed(nDevices=...)". I am not reusing NewDevicePicked with a flag or a sentinel count such as -1. That would blur two outcomes that analytics wants to keep apart. It would also break the existing equality for callers that compare events, and a dismissal really does have a meaningful count of its own.

For the shared count, the interface gets an abstract int getNDevices() with a short doc comment. Both existing getters already have exactly that signature and are public final. In Java, a final method can still implement an interface method, so they only gain an @Override annotation and keep their bodies. The new class carries @Override from the start. Adding an abstract method to an interface would break any other implementor. These events are probably only ever constructed through the nested classes, since the dialog builds NewDevicePicked and ExistingDevicePicked directly, so I do not expect other implementations. That still has to be checked across the project before landing.

I keep the existing constructors and getters unchanged. The dialog constructs NewDevicePicked(devices.size) and ExistingDevicePicked(...) from Kotlin. The view model casts and calls getNDevices() and getGuid(). All of that compiles and behaves as before: adding @Override changes no behaviour, and Kotlin's property-style access to nDevices still resolves to the same getter.

Two comments need attention. The file header says the picker emits "the two events" and that "Both are immutable value classes". Once a third class exists, that is false, so the header lists all three outcomes and says "All" instead. Inside NewDevicePicked.equals, a comment justifies symmetry with "Both classes are final, so this instanceof test matches only another NewDevicePicked". The reasoning still holds, but "both" now undercounts, so it becomes "Every event class is final". The hashCode comment in NewDevicePicked, that two events with count 3 both hash to 3, stays true and needs no change.

Cross-type equality is the main edge case. PickerDismissed and NewDevicePicked have the same shape: one int field, hashing to that int. For a count of 2, new PickerDismissed(2).hashCode() is 2 and new NewDevicePicked(2).hashCode() is 2. Equal hashes across unequal objects are allowed. What matters is that equals separates them. PickerDismissed.equals rejects anything that is not a PickerDismissed, and NewDevicePicked.equals rejects anything that is not a NewDevicePicked. So new PickerDismissed(2).equals(new NewDevicePicked(2)) is false in both directions, and a set holding both keeps two entries. I put a comment on the new equals saying so, because the identical shape makes this easy to get wrong in a later refactor.

Some concrete values. With the present code, a dismissal with two devices on screen cannot be represented at all. Writing event.getNDevices() against a DevicePickerEvent variable does not compile; only the casted form works. With the new code, new PickerDismissed(2) prints "OnPickerDismissed(nDevices=2)", equals another PickerDismissed(2), and hashes to 2. Reading getNDevices() through a DevicePickerEvent variable holding it returns 2. The same variable holding new ExistingDevicePicked(4, guid) returns 4 without any cast.

Negative or zero counts are not validated today for the existing events, and I keep the new one consistent with them. Adding a range check only here would make the three events disagree about what they accept. If validation is wanted, it belongs to all constructors at once and is a separate decision.

Consumers need attention outside this file. The view model's instanceof chain has no branch for the new class, so a PickerDismissed passed to onEvent currently falls through and does nothing. That is harmless, but it means the event carries no value until the dialog emits it on close and the view model tracks it. Both of those probably follow in the same series of changes. The interface method also lets that analytics code read the count once, before branching, rather than in every branch.

A unit test should pin down a few behaviours. PickerDismissed instances with equal counts are equal and share a hash, and ones with different counts are not equal. A PickerDismissed and a NewDevicePicked with the same count are unequal in both directions and coexist in a HashSet. The toString text should match exactly, since logs and test assertions may compare it. Finally, getNDevices() called through the interface type should return the constructor argument for each of the three classes, including an ExistingDevicePicked with an arbitrary guid.

@@ -1,14 +1,21 @@
 /*
- * Defines the two events a device picker emits: choosing a new device, which carries a device
- * count, or choosing an existing one, which carries a count and a guid. Both are immutable value
- * classes whose equality, hash and text form derive from their fields, so equal events compare
- * equal in sets, maps and tests.
+ * Defines the three events a device picker emits: choosing a new device, which carries a device
+ * count, choosing an existing one, which carries a count and a guid, or dismissing the picker
+ * without a choice, which carries only the count. All are immutable value classes whose equality,
+ * hash and text form derive from their fields, so equal events compare equal in sets, maps and
+ * tests.
  */
 package app.devices.picker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DevicePickerEvent{
+
+    /**
+     * Number of devices the picker was showing when the event was emitted. Every event carries
+     * it, so consumers can read it without casting to a specific event.
+     */
+    int getNDevices();
 
     /**
      * Event for choosing a new device; it carries no identifier, only the count.
@@ -21,6 +28,7 @@
             this.nDevices = nDevices;
         }
 
+        @Override
         public final int getNDevices() {
             return this.nDevices;
         }
@@ -30,8 +38,8 @@
             if (this == other) {
                 return true;
             }
-            // Both classes are final, so this instanceof test matches only another NewDevicePicked
-            // and equality stays symmetric.
+            // Every event class is final, so this instanceof test matches only another
+            // NewDevicePicked and equality stays symmetric.
             if (!(other instanceof NewDevicePicked)) {
                 return false;
             }
@@ -72,6 +80,7 @@
             return this.guid;
         }
 
+        @Override
         public final int getNDevices() {
             return this.nDevices;
         }
@@ -111,4 +120,50 @@
         }
 
     }
+
+    /**
+     * Event for closing the picker without choosing a device; it carries only the count of
+     * devices that were offered.
+     */
+    public final class PickerDismissed implements DevicePickerEvent {
+        private final int nDevices;
+
+        public PickerDismissed(int nDevices) {
+            super();
+            this.nDevices = nDevices;
+        }
+
+        @Override
+        public final int getNDevices() {
+            return this.nDevices;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Distinct from NewDevicePicked even for the same count, since this instanceof test
+            // matches only another PickerDismissed.
+            if (!(other instanceof PickerDismissed)) {
+                return false;
+            }
+
+            PickerDismissed o = (PickerDismissed)other;
+            if(this.nDevices != o.nDevices) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(this.nDevices);
+        }
+
+        @Override
+        public String toString() {
+            return "OnPickerDismissed(nDevices=" + this.nDevices + ')';
+        }
+    }
 }
